When a CREATE AGGREGATE declaration lists a parameter type written with frozen<>, the marker reads "The function arguments should not be frozen; remove the frozen<> modifier". That wording belongs to CREATE FUNCTION. On an aggregate it sends the user looking for a function that is not at that spot, such as the state function named further down the statement.

The aggregate marker should talk about the aggregate's own arguments. It should still sit on the same parameter type and keep the same issue code, so any quick fix bound to that code keeps working. Function messages stay as they are.

The validator has two frozen checks. `frozenFunctionArguments` walks the named parameters of a CREATE FUNCTION and then checks its return type. `frozenAggregateArguments` walks the bare parameter types of a CREATE AGGREGATE. Both report a frozen argument with the text "The function arguments should not be frozen; remove the frozen<> modifier" and the code `CqlConstants.FROZEN_IS_NOT_ALLOWED_ON_FUNCTION_ARGUMENTS`. The aggregate loop's message was most likely copied from the function loop and never adapted. So the fault is only in the text the user reads, not in which types get flagged.

This matters because a CREATE AGGREGATE names functions in its body, the state function and possibly a final function. Someone reading "function arguments" on an aggregate's parameter list could reasonably think the complaint is about the SFUNC's signature. The marker is placed on the aggregate's own parameter type at index i, through `getCreateAggregateFunctionStatement_FunctionParameterTypes()`, so the location is right. Only the words point elsewhere.

I want the smallest fix that makes the words match the location: the aggregate message says "The aggregate arguments should not be frozen; remove the frozen<> modifier". The rest of the call stays the same: the feature, the index and the issue code. An issue code is what a quick-fix provider or any other consumer keys on, and it is probably shared on purpose so that one "remove frozen<>" fix serves both statement kinds. A separate code for aggregates would look tidier, but it would silently detach whatever is bound to the current code. That is a behaviour change the task does not ask for.

I also consider building one message for both checks with a placeholder for the declaration kind. With only two call sites, each with its own literal, that adds indirection without real benefit. The file's style is plain literals passed straight to `error`, and I keep that. The function messages, both for arguments and for the return type, keep their exact text.

Two comments need touching. The comment inside `frozenAggregateArguments` explains why types go to FrozenHelper directly. I extend it with one sentence saying the message names the aggregate and why. The file header says the checks "flag any type written with frozen<>". I add that each message names the kind of declaration being checked, so the header stays an accurate summary once the two messages differ.

Take CREATE AGGREGATE avg_state(int, frozen<list<int>>) with some SFUNC and STYPE. Today FrozenHelper reports index 0 as not frozen and index 1 as frozen. So one error lands on parameter index 1, reading "The function arguments should not be frozen; remove the frozen<> modifier" with code FROZEN_IS_NOT_ALLOWED_ON_FUNCTION_ARGUMENTS. After the fix the same single error lands on index 1 with the same code, and the text reads "The aggregate arguments should not be frozen; remove the frozen<> modifier".

For CREATE FUNCTION f(a int, b frozen<list<int>>) RETURNS frozen<list<int>> ..., nothing changes. Index 1 still gets the function-arguments message, and the return type still gets "The function return type should not be frozen; remove the frozen<> modifier", both under the existing code. An aggregate with no frozen types still produces no error. A declaration with both OR REPLACE and IF NOT EXISTS is still handled by `orReplaceAndIfNotExists` alone, whose message is already neutral about functions versus aggregates.

Edge cases are few, because the loop bounds, the index passed to `error` and the FrozenHelper call all stay as they are. An aggregate with several frozen types still gets one marker per frozen type, each at its own index and each with the new wording. An aggregate with an empty parameter list never enters the loop.

A validator test should pin the new wording. It should parse an aggregate whose second parameter type is frozen and assert exactly one error with the aggregate message, the same issue code and index 1. A companion case for CREATE FUNCTION should assert the unchanged function-arguments text, so the two messages cannot drift together again. Any existing test that matches the old aggregate text literally probably needs the new string. Tests keyed on the issue code alone should pass unchanged.

@@ -2,7 +2,8 @@
  * Validates CREATE FUNCTION and CREATE AGGREGATE declarations without consulting the schema. One
  * check rejects a declaration that asks for both OR REPLACE and IF NOT EXISTS. The others walk the
  * declared parameter types, and for functions also the return type, and flag any type written with
- * frozen<>. FrozenHelper decides whether a type carries the modifier.
+ * frozen<>. Each message names the kind of declaration, function or aggregate, being checked.
+ * FrozenHelper decides whether a type carries the modifier.
  */
 package com.datastax.studio.ide.cql.validation;
 
@@ -63,10 +64,12 @@
     @Check
     public void frozenAggregateArguments(CreateAggregateFunctionStatement stmt) {
         // Aggregates list bare parameter types rather than named parameters. Each type is
-        // therefore passed to FrozenHelper directly and flagged at its index.
+        // therefore passed to FrozenHelper directly and flagged at its index. The message names the
+        // aggregate, since the functions it refers to (SFUNC, FINALFUNC) are not what is marked.
+        // The issue code is shared with functions so the same fix applies to both.
         for (int i = 0; i < stmt.getFunctionParameterTypes().size(); i++) {
             if (FrozenHelper.isFrozenType(stmt.getFunctionParameterTypes().get(i))) {
-                error("The function arguments should not be frozen; remove the frozen<> modifier",
+                error("The aggregate arguments should not be frozen; remove the frozen<> modifier",
                         CqlPackage.eINSTANCE.getCreateAggregateFunctionStatement_FunctionParameterTypes(), i,
                         CqlConstants.FROZEN_IS_NOT_ALLOWED_ON_FUNCTION_ARGUMENTS);
             }
